Decoded audio is always queued as if it were 16-bit PCM, whatever encoding the output format declares. When a decoder delivers float or 8-bit PCM, the queued shorts are noise and their count is wrong.

Queue entries should hold correct 16-bit samples for float and 8-bit output too, one short per source sample. Out-of-range floats should be clamped, not wrapped. The shared scratch buffer must still have room for the samples of a full codec buffer, so it may be larger for 8-bit output. 16-bit output, formats that declare no encoding, and any other encoding must behave as they do now.

The queue's promise is that each pending entry carries the decoder's audio as shorts. At present that rests on a single call, outputBuffer.asShortBuffer(), which reinterprets the remaining bytes two at a time. That is right for 16-bit PCM and wrong for anything else. The output format has to be assigned before the first buffer, and it can declare the sample encoding, but nothing at the point where the shorts are made looks at it.

Float output shows the problem clearly. A sample of 0.5f has the bit pattern 0x3F000000. In a little-endian buffer the present view gives two shorts for it, 0 and 16128, where one short of 16384 is wanted. A buffer with 4096 remaining bytes holds 1024 float samples but is queued as 2048 shorts, so both the values and the length are wrong. Anything that derives a duration from the count is probably off by a factor of two as well.

8-bit PCM fails in the other direction. Android's 8-bit encoding is unsigned with its midpoint at 128, so silence is a run of 0x80 bytes. Two of those read as one short give 0x8080, which is -32640, almost full negative scale. The same 4096 bytes hold 4096 samples but come out as 2048 shorts.

The place to solve this is where the shorts are produced. The entry's field is a ShortBuffer, and whatever takes entries off the queue probably works on shorts throughout. Handing on raw bytes plus an encoding would push the same branching into every reader of an entry. Converting on arrival keeps the entry's shape and its meaning, and only the way shorts is filled depends on the encoding.

The encoding comes from MediaFormat.KEY_PCM_ENCODING on outputFormat. The key is optional, and its absence means 16-bit, so I check containsKey first and fall back to ENCODING_PCM_16BIT. I read it for each real buffer and do not remember it, because outputFormat is a mutable field and can be reassigned if the decoder announces a new format mid-stream. Next to copying a buffer, a map lookup costs very little. The key's name is a compile-time constant, so reading it asks nothing extra of an older platform at run time.

For 16-bit data I keep the existing asShortBuffer() view exactly. It copies nothing, and 4096 remaining bytes still give 2048 shorts. Encodings other than float and 8-bit also keep going through that view. For packed 24-bit or 32-bit samples that is still not a correct reading, but it is today's behaviour, and rejecting those formats would introduce a new exception in the decoder callback. That is better decided separately.

Float samples are scaled by 32768, rounded and clamped to the short range. So 0.5f becomes 16384 and -1.0f becomes -32768, while 1.0f would be 32768 and is held at 32767. Clamping matters because float decoders can overshoot full scale, and a bare cast to short would wrap a loud positive peak into a negative one. Math.round returns 0 for NaN and saturates for infinities, so odd values also land inside the range. For 8-bit, subtracting 128 and shifting left by eight maps 128 to 0, 0 to -32768 and 255 to 32512.

Converted samples need memory of their own, since the codec's buffer cannot hold them: 8-bit data doubles in size, and an output buffer should not be written to anyway. Several entries may be pending at once, so a single shared conversion buffer would let a later callback overwrite samples still waiting to be read. Giving each QueuedBuffer its own storage avoids that, and because entries are recycled through the pool the storage comes back with them. It is allocated on first use, replaced only when a larger buffer arrives, and never allocated for plain 16-bit streams. This relies on entries going back to the pool only once their shorts are finished with, which the overwriting of pooled entries already requires.

The shared scratch buffer needs attention too. It is allocated with as many bytes as the first real buffer's capacity, so a 4096-byte codec buffer gives room for 2048 shorts, exactly what a full 16-bit buffer yields. With 8-bit input the same codec buffer now yields 4096 shorts, so the scratch allocation doubles to 8192 bytes in that case. Float yields fewer shorts than the present size allows, so its allocation can stay as it is. The scratch buffer is still sized only once; a stream that switches to 8-bit after its first buffer would keep the smaller one, and I leave that alone.

Positions need some care. The existing view starts at the source's position and does not move it, so the conversions use absolute reads from position() and leave the source untouched as well. The float path reads through the source's own byte order, just as the short view does. A trailing fragment of fewer than four bytes is ignored, in the way asShortBuffer ignores an odd last byte. The reused storage is cleared and given a limit matching the sample count before each fill, then flipped, so a short buffer after a long one exposes no stale samples.

The end-of-stream style entry with a null buffer takes neither path and still gets null shorts. Five comments need rewording: the file header, which speaks only of views, the note on outputFormat, which now also decides how samples are read, the inline notes on the short view and on the scratch buffer's size, which assume 16-bit samples, and the note on QueuedBuffer, which says all of its fields are overwritten on reuse.

Tests should pin the float values above, including 1.0f and something beyond it, the 8-bit midpoint and both extremes, and the sample counts for each encoding. Others should reuse a pooled entry with a smaller buffer, queue two converted buffers and check that the first is intact, and confirm that a format without the key gives the same shorts as today.

@@ -1,12 +1,14 @@
 /*
- * Collects MediaCodec output buffers into a pending queue as short-sample views, recycling queue
- * entries from a pool. onOutputBuffer wraps each index and timestamp in a QueuedBuffer and appends
+ * Collects MediaCodec output buffers into a pending queue as 16-bit samples, recycling queue
+ * entries from a pool. 16-bit PCM is queued as a view of the codec's buffer; float and 8-bit PCM are
+ * converted. onOutputBuffer wraps each index and timestamp in a QueuedBuffer and appends
  * it to pendingBuffers. It fetches the buffer through the codec held by inputAccessor. A shared
  * scratch ShortBuffer is allocated lazily from the first real buffer. The output format must be
  * assigned before any buffer arrives.
  */
 package o;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -22,7 +24,8 @@
     final MediaCodec outputCodec;
     final MediaFormat format;
     /**
-     * Not final; it must be set before onOutputBuffer is first called, or that call throws.
+     * Not final; it must be set before onOutputBuffer is first called, or that call throws. Its
+     * PCM encoding, if present, decides how the samples of each buffer are read.
      */
     MediaFormat outputFormat;
     final Queue<QueuedBuffer> pendingBuffers;
@@ -74,25 +77,71 @@
         buffer.presentationTimeUs = presentationTimeUs;
         ShortBuffer shorts;
         if (outputBuffer != null) {
-            // The view covers the remaining bytes as shorts in the source buffer's byte order,
-            // e.g. 4096 remaining bytes give 2048 shorts.
-            shorts = outputBuffer.asShortBuffer();
+            // One short per sample, e.g. 4096 remaining bytes give 2048 shorts for 16-bit PCM,
+            // 1024 for float and 4096 for 8-bit.
+            shorts = this.toShorts(buffer, outputBuffer);
         }
         else {
             shorts = null;
         }
         buffer.shorts = shorts;
-        // The scratch buffer is sized once from the first non-null buffer's capacity; cleared then
-        // flipped, it starts empty with limit 0.
+        // The scratch buffer is sized once from the first non-null buffer's capacity, doubled for
+        // 8-bit samples as they widen to shorts; cleared then flipped, it starts empty with limit 0.
         if (this.scratchBuffer.shorts == null && outputBuffer != null) {
-            (this.scratchBuffer.shorts = ByteBuffer.allocateDirect(outputBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer()).clear().flip();
+            int scratchBytes = outputBuffer.capacity();
+            if (this.outputEncoding() == AudioFormat.ENCODING_PCM_8BIT) {
+                scratchBytes *= 2;
+            }
+            (this.scratchBuffer.shorts = ByteBuffer.allocateDirect(scratchBytes).order(ByteOrder.nativeOrder()).asShortBuffer()).clear().flip();
         }
         // Entries go to the tail, so a consumer polling the head sees them in callback order.
         this.pendingBuffers.add(buffer);
     }
     
     /**
-     * Mutable entry; all three fields are overwritten whenever an entry is taken from the pool.
+     * The sample encoding declared by outputFormat, or 16-bit PCM when it declares none.
+     */
+    private int outputEncoding() {
+        if (this.outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return this.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+    
+    /**
+     * Float and 8-bit samples are converted into the entry's own storage; any other encoding is
+     * viewed as shorts in the source buffer's byte order. The source's position is not moved.
+     */
+    private ShortBuffer toShorts(final QueuedBuffer buffer, final ByteBuffer source) {
+        final int encoding = this.outputEncoding();
+        int offset = source.position();
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            final ShortBuffer target = buffer.conversionTarget(source.remaining() / 4);
+            while (target.hasRemaining()) {
+                // full scale is 1.0; clamp so that overshoot does not wrap around
+                final int sample = Math.round(source.getFloat(offset) * 32768.0f);
+                target.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+                offset += 4;
+            }
+            target.flip();
+            return target;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            final ShortBuffer target = buffer.conversionTarget(source.remaining());
+            while (target.hasRemaining()) {
+                // 8-bit PCM is unsigned with its midpoint at 128
+                target.put((short) (((source.get(offset) & 0xFF) - 128) << 8));
+                ++offset;
+            }
+            target.flip();
+            return target;
+        }
+        return source.asShortBuffer();
+    }
+    
+    /**
+     * Mutable entry; shorts, presentationTimeUs and index are overwritten whenever an entry is taken
+     * from the pool, while the conversion storage stays with the entry for reuse.
      */
     static final class QueuedBuffer
     {
@@ -100,7 +149,21 @@
         long presentationTimeUs;
         int index;
 
+        private ShortBuffer converted;
+
         private QueuedBuffer() {
+        }
+
+        /**
+         * Storage with exactly count shorts remaining, reallocated only when it is too small.
+         */
+        private ShortBuffer conversionTarget(final int count) {
+            if (this.converted == null || this.converted.capacity() < count) {
+                this.converted = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            }
+            this.converted.clear();
+            this.converted.limit(count);
+            return this.converted;
         }
     }
 }
